A shop entry that is on sale only ever shows its first price option, the duration and cost at the top of its price list. If a number is also offered for other durations, the row gives no hint of them, and users cannot compare durations while browsing.

Let users step through an entry's price options by tapping the duration on the row, wrapping back to the first after the last. The choice should stay with its entry while scrolling. Taps elsewhere, entries with a single option and activity entries should behave as they do today, and existing listeners should need no change.

When the buy value is 0, the holder reads the first element of the price list, writes its day count with "天" into tvTime and its price into tvCost, and stops there. The bean carries a list, yet the row treats it as a single value. Nothing in the view filling looks at index 1 or beyond, and the only click listener is on the root view, so the row offers no way to reach the other options.

Take an entry with two options, 30 days at 10 and 90 days at 25. Today the row shows "30天" and "10", and a tap on the duration falls through to the root and calls the listener with the position and the bean. What I want is that a tap on the duration moves from index 0 to (0 + 1) % 2, which is 1, and the row shows "90天" and "25". A second tap computes (1 + 1) % 2, which is 0, and the first option returns. A tap anywhere else on the row still calls the listener.

The selected index needs a home. Holding it in the view holder is the tempting short route, but a holder is reused for other entries as the list scrolls, so a choice would leak onto an unrelated row and vanish from its own. Keying by position is no better, because positions shift when the data changes. The adapter outlives its holders, so I keep a map there from bean to chosen index and hand it to each holder it builds.

I make that map a WeakHashMap. Once a list is replaced and its old beans are dropped, their entries can go too, so I need no cleanup hook into the base adapter. The map goes by the bean's equality. If the bean uses identity, which is probably the case, a reloaded list starts again at the first option, and that seems a sensible default. I also ignore a stored index that no longer fits the list, falling back to 0, in case a bean's prices shrink after a choice was made.

The touch wiring has one trap. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I only cleared the listener on a recycled row with one option, tvTime would swallow the tap and the row would never open. So for rows without a choice I clear the listener and then set clickable to false, which lets the tap reach the root again. The order of those two calls matters, and a short comment belongs beside them.

Deciding whether a row has a choice also needs care. The buy value has to be tested before the price list is read, because the current code never touches the list for activity entries, and it may well be null there. With the buy check first, an activity entry short-circuits and stays as safe as it is now. For a row on sale, an empty list still fails on the first get exactly as today, and I leave that alone because it is a separate question.

The current code tolerates a null first entry by leaving the texts unchanged, so null elements are evidently considered possible. I keep that guard and make the step skip null entries. With options 30 days, null and 90 days, the step from index 0 tries 1, finds null, and settles on 2. The loop also ends when it arrives back at its starting index, so a list whose other entries are all null cannot spin forever. In that odd case the tap simply redraws the same option.

Binding and tapping both have to write the same two texts, so I move that writing into one method which looks up the selected index. On first display nothing is stored, the index is 0, and the output matches today's. The lint suppression for concatenated text moves with it, since the view filling itself no longer concatenates. The comments describing the row as showing only the first price entry become false and need rewording.

I leave ItemClickListener alone. NiceNumberShopFragment passes a lambda that opens its buy dialog from the position and the item, and both values still arrive unchanged. Passing the chosen index along would be a further step that needs a decision about the dialog, so I do not widen the interface here. The holder's three-argument constructor also stays and gives itself a private map, so any code that builds a holder directly keeps compiling.

A test should pin down four things: two options alternate on repeated duration taps without calling the listener; a choice survives rebinding its bean to another holder and does not appear on a different bean; a holder rebound from a two-option entry to a single-option one passes a duration tap to the row; and an activity entry with a null price list still binds. One weakness remains: no visual cue says the duration can be tapped. That belongs in the item layout, and I would rather not alter the displayed text to provide it.

@@ -1,6 +1,7 @@
 /*
- * Renders number-shop entries, each showing its number in gradient text plus either the first
- * price option or an activity panel, and forwards a tap on the whole row to an ItemClickListener.
+ * Renders number-shop entries, each showing its number in gradient text plus either one price
+ * option or an activity panel, and forwards a tap on the row to an ItemClickListener. A tap on the
+ * duration of an entry with several price options shows the next option instead.
  * The adapter supplies the item layout and builds one view holder per binding, handing it the
  * listener. The holder wires the row click in initListener and fills the views in initView.
  */
@@ -18,6 +19,9 @@
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NumberShopItemAdapter extends
         CommonRecyclerAdapter<NumberShopItemBean, NumberShopItemAdapter.NumberShopItemViewHolder,
                 ItemNumberShopBinding, NumberShopItemAdapter.ItemClickListener> {
@@ -30,13 +34,17 @@
         void onItemClick(int position, NumberShopItemBean item);
     }
 
+    // Index of the price option shown for each entry. It is kept here rather than in the holder,
+    // which is reused for other entries. An entry without a value shows its first option.
+    private final Map<NumberShopItemBean, Integer> selectedPrices = new WeakHashMap<>();
+
     public NumberShopItemAdapter(Context context, ItemClickListener callBack) {
         super(context, callBack);
     }
 
     @Override
     public NumberShopItemViewHolder setViewHolder(ItemNumberShopBinding binding, ItemClickListener callBack) {
-        return new NumberShopItemViewHolder(context, binding, callBack);
+        return new NumberShopItemViewHolder(context, binding, callBack, selectedPrices);
     }
 
     @Override
@@ -46,8 +54,16 @@
 
     public static class NumberShopItemViewHolder extends CommonRecyclerViewHolder<NumberShopItemBean, ItemNumberShopBinding, ItemClickListener> {
 
+        private final Map<NumberShopItemBean, Integer> selectedPrices;
+
         public NumberShopItemViewHolder(Context context, ItemNumberShopBinding binding, ItemClickListener callBack) {
+            this(context, binding, callBack, new WeakHashMap<>());
+        }
+
+        public NumberShopItemViewHolder(Context context, ItemNumberShopBinding binding, ItemClickListener callBack,
+                                        Map<NumberShopItemBean, Integer> selectedPrices) {
             super(context, binding, callBack);
+            this.selectedPrices = selectedPrices;
         }
 
         @Override
@@ -55,6 +71,14 @@
             // The lambda captures the position and item given at bind time, so the callback
             // reports exactly those values.
             binding.getRoot().setOnClickListener(v -> handleClick(position, item, v));
+            if (item.getBuy() == 0 && item.getPrice().size() > 1) {
+                binding.tvTime.setOnClickListener(v -> switchPrice(item));
+            } else {
+                // Setting even a null listener makes the view clickable, so the flag is cleared
+                // afterwards to let the tap reach the row.
+                binding.tvTime.setOnClickListener(null);
+                binding.tvTime.setClickable(false);
+            }
         }
 
         private void handleClick(int position, NumberShopItemBean item, View view) {
@@ -63,12 +87,38 @@
             }
         }
 
+        private int selectedPrice(NumberShopItemBean item) {
+            Integer index = selectedPrices.get(item);
+            return index == null || index >= item.getPrice().size() ? 0 : index;
+        }
+
+        private void switchPrice(NumberShopItemBean item) {
+            int current = selectedPrice(item);
+            int next = current;
+            // Skips null entries and stops at the latest when it is back at the current one.
+            do {
+                next = (next + 1) % item.getPrice().size();
+            } while (item.getPrice().get(next) == null && next != current);
+            selectedPrices.put(item, next);
+            showPrice(item);
+        }
+
         @SuppressLint("SetTextI18n")
+        private void showPrice(NumberShopItemBean item) {
+            NumberShopItemBean.Price price = item.getPrice().get(selectedPrice(item));
+            // A null entry leaves the tvTime and tvCost text unchanged. A price entry of 30 days
+            // shows as "30天".
+            if (price != null) {
+                binding.tvTime.setText(price.getDay() + "天");
+                binding.tvCost.setText(String.valueOf(price.getPrice()));
+            }
+        }
+
         @Override
         public void initView(int position, NumberShopItemBean item) {
             binding.tvNumber.setText(item.getNumber());
             AppUtils.applyGradientTextColor(binding.tvNumber, "#CC85FF", "#777FFF");
-            // A buy value of 0 shows the duration and cost of the first price entry only and hides
+            // A buy value of 0 shows the duration and cost of the selected price entry and hides
             // the activity panel. Any other value, e.g. 1, hides both price views and shows the
             // activity panel. Each branch sets all three visibilities, so a recycled row keeps
             // nothing from the other branch.
@@ -76,13 +126,7 @@
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.llCost.setVisibility(View.VISIBLE);
                 binding.llActivity.setVisibility(View.GONE);
-                NumberShopItemBean.Price price = item.getPrice().get(0);
-                // A null first entry leaves the tvTime and tvCost text unchanged. A price entry of
-                // 30 days shows as "30天".
-                if (price != null) {
-                    binding.tvTime.setText(price.getDay() + "天");
-                    binding.tvCost.setText(String.valueOf(price.getPrice()));
-                }
+                showPrice(item);
             } else {
                 binding.tvTime.setVisibility(View.GONE);
                 binding.llCost.setVisibility(View.GONE);
